When a fiscal year has more than six trial balance headings, this comparison screen prints only the first six, and the user is neither told about the others nor able to reach them. Manufacturing-cost headings that the year does not print still use up places, so even fewer may come out. Let the user choose on the screen which run of up to six headings to print, counting only printable ones. The first run should be preselected, also after the year changes, and the choice should be unavailable when there is only one run or none.

The heading loop in finalCheck walks m_ShisanMidashiArray from the start and stops once bncnt reaches maxht, which is 6. Whatever lies behind that point never gets into shisanSel. Nothing tells the user that headings were left out, and the frame has no control that would bring them back. For a year with many headings, the later part of the year simply cannot be printed from here.

A second weakness sits in the same loop. bncnt goes up for every heading that passes onRange, even when the heading is a manufacturing-cost one and nd.isSeizoGKanri() is false, so that nothing is added for it. The comment above the loop states this openly. The result is that a heading which is never printed takes a place away from one that could be.

Two examples show both effects. Take fourteen ordinary headings in the year's Period: the present loop adds headings 1 to 6, and 7 to 14 are out of reach. Now take seven in-range headings where the first is a manufacturing-cost one and the year does not manage that cost: the loop counts the first, adds the next five, and stops with bncnt at 6, so the seventh is lost although there is room for it.

Simply raising maxht would be the shortest answer, but I don't want it. The limit of six most likely comes from the layout of the report behind this frame, and handing it more headings would probably break the page or drop columns there. So I keep six per print and let the user decide which six. Printing everything in several passes is also possible, but it would change what one press of the print button produces.

A free selection with one check box per heading would be more flexible still. It needs a readable name for each heading, though, and the members this code uses on CShisanMidashiRec are onRange, IsSeizoGenka, Type and IndexOfFukuhyo, none of which is clearly a title. I would rather offer consecutive ranges described by position than guess at a label. A combo box with entries such as 1件目から6件目まで says exactly what will be printed, and it suits a screen that already consists of one combo box.

The filter and the choice of range have to agree, otherwise the combo box would promise positions that the print does not honour. I therefore put the filter into one method, getInsatsuMidashi, which returns the headings that are in the Period and are really printed for that year. Both dispMidashiHani, which fills the combo box, and finalCheck work from that list. Since suppressed manufacturing-cost headings never enter it, the counting fault disappears as a consequence and needs no rule of its own.

With the fourteen headings, the combo box then holds three entries: 1 to 6, 7 to 12 and 13 to 14. Choosing the second gives a start of 6, and the loop adds the list positions 6 to 11, which are headings 7 to 12. With the seven headings of the other example, the list has six elements, the single entry covers all of them, and all six go into shisanSel instead of five.

The default matters for existing use. The print table registers this frame under 決算診断(一般), and the Hatten wizard checks for it with instanceof, so it is opened from more than one side. The first range is selected whenever the combo box is refilled, because the first item added to an empty JComboBox becomes the selected one. Anyone who never touches the new control gets the headings from the start of the year as before, with the one difference that a suppressed heading no longer costs a place.

Construction order needs care. The constructor only calls super(), and the superclass probably calls addComponents from there, before the field initializers of this class run. If I wrote the new fields with an initializer, even = null as BumonTree has, the objects made in addComponents would be thrown away afterwards. So lblMidashi and cmbMidashi are declared without initializers and created in addComponents itself. I also set their bounds there and not in resetProperties, because I don't want to rely on which of the two runs first.

The range depends on the year, so an ItemListener on cmbNendo refills it on every SELECTED event. That event can come early, while the years are being filled in and the superclass has perhaps not yet loaded its headings, which is why getInsatsuMidashi treats a null m_ShisanMidashiArray as an empty list. this_windowOpened then fills the combo box once more after the superclass has done its work. The headings are filtered by Period for each year, so the array is probably loaded once for all years and ready by then; that still has to be checked in the superclass.

If the array turned out to be loaded later than that, the combo box would be empty and getSelectedIndex() would return -1. In finalCheck I take Math.max with 0, so this case prints the first six headings, just as today, and does not fail. A year without any printable heading takes the same path: the list is empty, the loop adds nothing, and the comment after the loop still describes what happens, with message 43 and focus on cmbNendo.

When the year has only one range, or none, there is nothing to choose, so dispMidashiHani disables the combo box unless it has more than one item. The single range stays readable, which tells the user how many headings will come out. Changing the year goes back to the first range on purpose, because the second range of one year has no meaning in another.

On the layout side, pnlNendoFGSub is 60 high and cmbNendo ends at 41 inside it, so a label and a second combo box do not fit. I raise the panel to 105, put the label at 48 and the combo box at 70, where it ends at 91. The panel starts at 31, so it ends at 136 and stays within the 170 of pnlFGSub. The label and combo box take their font from the existing title and year controls, so that they look alike. Opening focus remains on the year; whether the Enter key also steps through the new box depends on the inherited key handling, and I leave that alone.

A test should pin down the list and the range together. Six printable headings must give one disabled entry, seven must give two with the second reading 7件目から7件目まで, and fourteen must hand exactly headings 7 to 12 to shisanSel for the second entry. A case with a suppressed manufacturing-cost heading in front should show that six others are still printed, and the same data with a year that manages the cost should show that heading in the first place. Finally, switching the year while the second range is selected must bring back the first.

@@ -1,10 +1,11 @@
 /*
  * Frame with print type 2270 that reduces the inherited CPkSitei2Frm screen to a fiscal-year combo
- * box. resetProperties shrinks the window, preselects the second toggle and hides the PDF button;
- * addComponents places only the year panel and sets button-group defaults; dispContents fills the
- * selectable years. finalCheck forces the settlement type and period, fixes every print condition,
- * and builds a CSelShisanhyo from up to six headings within the chosen year. The yen unit is never
- * saved from this frame.
+ * box and a combo box for the range of headings to print. resetProperties shrinks the window,
+ * preselects the second toggle and hides the PDF button; addComponents places the year panel with
+ * both combo boxes and sets button-group defaults; dispContents fills the selectable years.
+ * finalCheck forces the settlement type and period, fixes every print condition, and builds a
+ * CSelShisanhyo from the chosen range of up to six headings within the chosen year. The yen unit is
+ * never saved from this frame.
  */
 package LandeTro;
 
@@ -24,13 +25,27 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class CP3KiHikakuHyo2_2Frm extends CPkSitei2Frm{
 
 	protected CRefTree BumonTree = null ; //部門ツリー
+
+	//一度に印刷できる見出しの最大件数
+	private static final int MAX_MIDASHI = 6 ;
+
+	// Created in addComponents, which may run inside the superclass constructor. An initializer here
+	// would run after that and overwrite the components, so there is none.
+	private JLabel lblMidashi ;
+	private JComboBox cmbMidashi ; //印刷する見出しの範囲
 
 	protected void setPrintInfo(CPrintInfo pi){
 
@@ -57,7 +72,8 @@
     this.grpKirikae.add(tgb2,true);
 
     lblKikanTitle.setBounds(new Rectangle(113, 10, 47, 21));
-    pnlNendoFGSub.setBounds(new Rectangle(113, 31, 303, 60));
+    // High enough for the year and the heading range; 31 + 105 stays within pnlFGSub's height of 170.
+    pnlNendoFGSub.setBounds(new Rectangle(113, 31, 303, 105));
 
     //cmbNendo位置再設定
     cmbNendo.setBounds(new Rectangle(47, 20, 180, 21));
@@ -71,15 +87,36 @@
   }
 
   protected void addComponents(){
-    // Only lblKikanTitle, pnlNendoFGSub and cmbNendo are placed on panels; the radio buttons still
-    // join their groups with initial states, and finalCheck later selects radKessan1 and radTuuki
-    // directly.
+    // Only lblKikanTitle, pnlNendoFGSub, cmbNendo and the heading range are placed on panels; the
+    // radio buttons still join their groups with initial states, and finalCheck later selects
+    // radKessan1 and radTuuki directly.
     this.contentPane.add(pnlFG, null);
     pnlFG.add(pnlFGSub, null);
     pnlFGSub.add(lblKikanTitle, null);
     pnlFGSub.add(pnlNendoFGSub, null);
     pnlNendoFGSub.add(cmbNendo, null);
 
+    //見出しの範囲
+    lblMidashi = new JLabel("印刷する見出し");
+    lblMidashi.setFont(lblKikanTitle.getFont());
+    lblMidashi.setBounds(new Rectangle(47, 48, 180, 21));
+    pnlNendoFGSub.add(lblMidashi, null);
+
+    cmbMidashi = new JComboBox();
+    cmbMidashi.setFont(cmbNendo.getFont());
+    cmbMidashi.setBounds(new Rectangle(47, 70, 180, 21));
+    cmbMidashi.setEnabled(false);
+    pnlNendoFGSub.add(cmbMidashi, null);
+
+    //年度が変わったら見出しの範囲を作り直す
+    cmbNendo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if(e.getStateChange() == ItemEvent.SELECTED){
+          dispMidashiHani();
+        }
+      }
+    });
+
     grpZei.add(radZeikomi,true);
     grpZei.add(radZeinuki,true);
 
@@ -110,11 +147,56 @@
   }
 
   /**
-   * Focus moves to the year combo box after the superclass has handled the window opening.
+   * After the superclass has handled the window opening, the heading ranges are filled for the
+   * selected year and focus moves to the year combo box.
    */
   public void this_windowOpened(WindowEvent e) {
     super.this_windowOpened(e);
+    dispMidashiHani();
     cmbNendo.requestFocus();
+  }
+
+  /**
+   * Fills cmbMidashi with the ranges of up to MAX_MIDASHI headings of the selected year. The first
+   * range is selected, and the combo box is enabled only when there is more than one.
+   */
+  private void dispMidashiHani() {
+    cmbMidashi.removeAllItems();
+
+    Object item = cmbNendo.getSelectedItem();
+    if(item instanceof CAcNendo){
+      int cnt = getInsatsuMidashi((CAcNendo)item).size();
+      for(int from = 0 ; from < cnt ; from += MAX_MIDASHI){
+        int to = Math.min(from + MAX_MIDASHI, cnt);
+        cmbMidashi.addItem((from + 1) + "件目から" + to + "件目まで");
+      }
+    }
+    cmbMidashi.setEnabled(cmbMidashi.getItemCount() > 1);
+  }
+
+  /**
+   * Returns the headings that are printed for the given year, in their present order. Headings
+   * outside the year's Period are left out, as are manufacturing-cost headings when the year does
+   * not manage manufacturing cost.
+   */
+  private ArrayList getInsatsuMidashi(CAcNendo nd) {
+    ArrayList list = new ArrayList();
+
+    // The year can be selected before the headings have been loaded.
+    if(m_ShisanMidashiArray == null){
+      return list ;
+    }
+
+    int cnt = m_ShisanMidashiArray.size();
+    for(int i = 0 ; i < cnt ; i++){
+      CShisanMidashiRec rec = (CShisanMidashiRec)m_ShisanMidashiArray.get(i);
+
+      // 製造原価関連は製造原価管理をする年度のみ
+      if( rec.onRange(nd.Period) && (!rec.IsSeizoGenka || nd.isSeizoGKanri()) ){
+        list.add(rec) ;
+      }
+    }
+    return list ;
   }
 
   protected boolean finalCheck() {
@@ -169,29 +251,16 @@
     // 表示区分
     shisanSel.setHyojiType(2) ;
 
-    //年度の範囲内の見出しを最大6件まで追加
-    int cnt = m_ShisanMidashiArray.size();
-    // Headings are walked in order and the loop stops after six that fall in the year's Period. An
-    // in-range manufacturing-cost heading is skipped when the year does not manage manufacturing
-    // cost, yet it still counts toward the six, so for example seven in-range headings whose first
-    // is such a skipped one add only five.
-    int bncnt = 0;
-    int maxht = 6 ;
+    //選択された範囲の見出しを最大6件まで追加
+    ArrayList midashi = getInsatsuMidashi(nd);
+    // Without a selected range the index is -1, and the first range is used.
+    int start = Math.max(cmbMidashi.getSelectedIndex(), 0) * MAX_MIDASHI ;
+    int end = Math.min(start + MAX_MIDASHI, midashi.size()) ;
 
     CShisanMidashiRec rec ;
-    for(int i = 0 ; i < cnt && bncnt < maxht; i++){
-      rec = (CShisanMidashiRec)m_ShisanMidashiArray.get(i);
-
-      if( rec.onRange(nd.Period) ){
-        if(rec.IsSeizoGenka){  // 製造原価関連
-            if(nd.isSeizoGKanri()){ // 製造原価管理
-                shisanSel.add(rec.Type+rec.IndexOfFukuhyo) ;
-            }// else  - 非表示
-        }else{
-            shisanSel.add(rec.Type+rec.IndexOfFukuhyo) ;
-        }
-        bncnt++;
-      }
+    for(int i = start ; i < end ; i++){
+      rec = (CShisanMidashiRec)midashi.get(i);
+      shisanSel.add(rec.Type+rec.IndexOfFukuhyo) ;
     }
 
     // With no heading added, message 43 is shown, focus returns to cmbNendo and the check fails,
